The onboarding success column always shows the same illustration, title and message, because these are fixed inside the content lambda. Another step that ends in success cannot reuse the layout without showing the parent onboarding wording. Let whoever creates the success column supply its own illustration, title and message. Existing uses must keep the picture and texts they show today, with no change on their side.

The lambda takes only a variant number and a callback when it is built. Once the success branch runs, it asks PainterResources for R.drawable.ic_coreui_appscreen and ResourceUtils for R.string.onboarding_parent_success_title and R.string.onboarding_parent_success_message, all written straight into the body. So the layout, which has nothing specific to that one step in it, can only ever announce that one success. A second success step would need another variant with a near copy of the same calls, differing in three resource ids.

I want those three ids to be state of the instance. The existing constructor fills them with today's resources, and a second constructor accepts them from the creator. The second one takes no variant number and sets variant to 2 itself. Adding the ids behind a variant argument would let someone pass 0 together with a title that nothing reads, and that mistake would stay silent. Leaving the number out makes the combination impossible to write. I also prefer resource ids to ready strings and painters, because the body already resolves ids with the composer in hand, and the creator then needs no composer work of its own.

I considered making the illustration optional, so that a step could show text alone. That would put a composable call behind a condition inside the body, and conditional calls need their own group handling in the composer, which this body does not do around these calls. Swapping ids keeps the same calls in the same order on every run, so the composition keeps its shape. For that reason all three ids are required in the new constructor, and its comment says that they are resource ids.

ComposeWidgets2 builds the lambda with new ScreenContentLambda4(2, content). Today that loads onboarding_parent_success_title for the headline, and afterwards titleRes holds exactly that id, so the same string is loaded. Now take a creator that wants the two texts swapped and passes its callback, ic_coreui_appscreen, onboarding_parent_success_message and onboarding_parent_success_title. No constructor accepts those arguments at present. With the new one, the headline call receives the message string and the body call receives the title string. The two constructors differ in argument count, so no existing call becomes ambiguous. ComposeScreens passes variant 0 and gets the default ids too, and the field comment records that only variant 2 reads them.

A test should pin down that the two-argument form with variant 2 still holds the three present ids, and that the new form reports variant 2 and keeps its ids in the right slots. All three are plain ints, so swapping title and message would compile without complaint, and distinct values in the test are what would catch it. A rendered check with the swapped texts would confirm that the body reads the fields. Ids that do not exist are left to the resource lookup, which probably fails as it does for any bad id, so I add no check here.

@@ -28,10 +28,28 @@
 public final class ScreenContentLambda4 implements Function3 {
     public final int variant;
     public final Function0 callback;
+    // Resource ids of the success column; only variant 2 reads them.
+    public final int illustrationRes;
+    public final int titleRes;
+    public final int messageRes;
 
     public ScreenContentLambda4(int i, Function0 callback2) {
         this.variant = i;
         this.callback = callback2;
+        this.illustrationRes = R.drawable.ic_coreui_appscreen;
+        this.titleRes = R.string.onboarding_parent_success_title;
+        this.messageRes = R.string.onboarding_parent_success_message;
+    }
+
+    // Builds the success column (variant 2) with its own illustration, title and message, given
+    // as a drawable resource id and two string resource ids. No variant is taken, since the other
+    // variants would ignore the resources.
+    public ScreenContentLambda4(Function0 callback2, int illustrationRes2, int titleRes2, int messageRes2) {
+        this.variant = 2;
+        this.callback = callback2;
+        this.illustrationRes = illustrationRes2;
+        this.titleRes = titleRes2;
+        this.messageRes = messageRes2;
     }
 
     @Override // Function3
@@ -54,17 +72,17 @@
                 // unchanged, bit 16 set and force bit 1 clear. For example, flags 18 skip to the
                 // group end, while flags 20 mask to 16 and execute.
                 if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    Painter quizItemPainterResource = PainterResources.painterResource(R.drawable.ic_coreui_appscreen, composer3);
+                    Painter quizItemPainterResource = PainterResources.painterResource(this.illustrationRes, composer3);
                     Modifier emptyModifier2 = Modifier.Companion;
                     QuizItemView.show(quizItemPainterResource, AnchorTypes.withAnchor(composeModifier22, emptyModifier2, 7), 0L, composer3, 8);
-                    String strLoadString4 = ResourceUtils.loadString(R.string.onboarding_parent_success_title, composer3);
+                    String strLoadString4 = ResourceUtils.loadString(this.titleRes, composer3);
                     CompositionLocal sharedDefaults2 = ThemeLocals.LOCAL_THEME;
                     TextStyle textColor3 = ((MaterialTheme.Values) composer3.consume(sharedDefaults2)).getTypography().getHeadlineSmall();
                     // The title and the message use the same text call and differ only in string,
                     // top padding (12 versus 16) and typography (headline small versus body
                     // large).
                     TextView2.show(strLoadString4, PaddingCalculator.padding(emptyModifier2, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textColor3, composer3, 48, 0, 130044);
-                    String strLoadString5 = ResourceUtils.loadString(R.string.onboarding_parent_success_message, composer3);
+                    String strLoadString5 = ResourceUtils.loadString(this.messageRes, composer3);
                     TextStyle textColor4 = ((MaterialTheme.Values) composer3.consume(sharedDefaults2)).getTypography().getBodyLarge();
                     TextView2.show(strLoadString5, PaddingCalculator.padding(emptyModifier2, 0.0f, 16.0f, 0.0f, 0.0f, 13), 0L, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textColor4, composer3, 48, 0, 130044);
                     // The spacer's modifier is derived from the column scope, and the spacer sits
